The "more from this publisher" button builds its store search by pasting the raw store_full_name text straight into the market: link and the web search address. A publisher name with spaces, an ampersand or other reserved characters produces a broken query, so the store searches for a truncated name or splits it into separate parameters. The market: attempt also only falls back to the web page when no handler exists. Any other failure escapes the click and crashes. The search should always carry the full name, and any failure of the market link should move on to the web page.

Today the listener has two modes fixed by the constructor. Mode 0 hands the activity and package to UpdateManager.openStore and then finishes the activity. Mode 1, the default branch of the switch, reads R.string.store_full_name. It concatenates that text onto "market://search?q=pub:" and passes the result to Uri.parse inside a startActivity call. If that throws ActivityNotFoundException, it repeats the same concatenation against the web search address. The second attempt is wrapped in a catch of Exception that shows the no_browser_app_error toast.

The first weakness is that the name is never encoded. Uri.parse does not validate or escape anything; it keeps the string as given, and the store later splits the query on its reserved characters. For a name like "Foo & Bar" the present market link is "market://search?q=pub:Foo & Bar". Whoever reads the q parameter gets "pub:Foo " and a stray parameter " Bar", so the search is for the wrong publisher. The web fallback has exactly the same defect. With the name run through Uri.encode first, the link becomes "market://search?q=pub:Foo%20%26%20Bar", and q decodes back to "pub:Foo & Bar". Only the name is encoded, never the prefix. That matters, because encoding the whole query would also escape the colon after pub and the equals sign.

The second weakness is the asymmetric error handling. The market attempt catches only ActivityNotFoundException. If a handler for market: exists but startActivity fails in another way, such as a SecurityException from a handler that cannot be launched, the exception leaves onClick and takes the app down. The web attempt, by contrast, already treats any exception as "could not open". I want both attempts to follow the web attempt's rule: whatever stops the view intent from starting means "try the next option", and only when both fail does the toast appear.

Rather than nest another try around the existing nested try, I am pulling the publisher search out of the switch into its own private method. That method uses a small helper that starts an ACTION_VIEW intent for a URL and returns whether it worked. The search then reads as a straight sequence: market link, else web page, else toast. The two query prefixes become private constants, so the encoded name is appended in one consistent way and the strings stay character for character what they are now. The helper catches RuntimeException, which covers ActivityNotFoundException and SecurityException. Because startActivity declares no checked exceptions, that is equivalent to the current catch of Exception on the web attempt. Once the helper owns the catching, the ActivityNotFoundException import has no user left, so I drop it.

I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions package visibility rules can make that query report nothing even when the store is installed, so it would wrongly skip straight to the web page. Attempting the start and reacting to the failure is the reliable test, and it is what the code already does.

Mode 0 stays exactly as it is. openStore still receives the package unchanged, and finish still follows it. Both constructors keep their signatures and the values they assign. UpdateManager builds this listener with an activity and a package, and the editor click listener builds it with a PhotoBaseActivity and an activity, so neither needs to change. The mode values 0 and 1 and the public fields keep their meaning. The switch comment about any mode other than 0 taking the search branch remains true. The header comment needs updating, since it now has to say that the name is encoded and that any market failure, not only a missing handler, leads to the web page.

Edge cases: a plain single-word publisher name is unaffected by Uri.encode, because letters and digits pass through untouched. For such a name the links are byte-identical to today's, and the common case behaves the same. An empty name yields the bare prefix, as it does now. Characters outside ASCII are encoded as UTF-8 percent sequences, which the store decodes correctly; today they would go through raw.

A test should pin down a few things. With a name containing a space and an ampersand, the started intent's data decodes to a single q parameter equal to "pub:" followed by the full name. When the first startActivity throws SecurityException, a second intent for the web address is started. When both starts throw, the toast is shown and nothing propagates out of onClick. A mode 0 click should still call openStore and finish, untouched by the refactor.

The result is the same observable flow for ordinary names and working stores, a correct search for names with reserved characters, and no crash path left in the publisher button.

@@ -3,13 +3,14 @@
  * constructor taking an activity and a package sets mode 0, where a click opens the store for that
  * package through UpdateManager.openStore and then finishes the activity. The PhotoBaseActivity
  * constructor sets mode 1, where a click searches the store for the publisher named by the
- * store_full_name string. That search tries the market: link first, then the web search page, and
- * shows a toast when neither can be opened.
+ * store_full_name string. The name is percent-encoded before it goes into either query, so spaces,
+ * ampersands and other reserved characters reach the store as part of the name. That search tries
+ * the market: link first, then the web search page, and shows a toast when neither can be opened;
+ * any failure to start the market: link, not only a missing handler, moves on to the web page.
  */
 package ads.config;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,10 @@
 import body.shape.beauty.R;
 
 public final class MarketLinkClickListener implements DialogInterface.OnClickListener {
+
+    // Query prefixes for the publisher search; the encoded publisher name is appended to each.
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pub:";
+    private static final String WEB_SEARCH_PREFIX = "http://play.google.com/store/search?q=pub:";
 
     // 0: open the store page and finish the activity, 1: search the publisher in the store
     public final int mode;
@@ -36,20 +41,7 @@
                 this.activity.finish();
                 return;
             default:
-                String publisherName = this.activity.getString(R.string.store_full_name);
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:" + publisherName)));
-                } catch (ActivityNotFoundException ex) {
-                    // ActivityNotFoundException means no app handles market: links, so the web URL
-                    // is tried next; any failure there ends in the toast.
-                    try {
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:" + publisherName)));
-                    } catch (Exception ex1) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.no_browser_app_error), Toast.LENGTH_LONG).show();
-                    }
-                }
+                searchPublisher();
                 return;
         }
     }
@@ -74,4 +66,33 @@
     }
 
     public final PhotoBaseActivity photoBaseActivity;
+
+    /**
+     * Searches the store for the publisher named by store_full_name: the market: link first, the
+     * web search page second, and the toast only when neither could be started.
+     */
+    private void searchPublisher() {
+        String query = Uri.encode(this.activity.getString(R.string.store_full_name));
+        if (startView(MARKET_SEARCH_PREFIX + query)) {
+            return;
+        }
+        if (startView(WEB_SEARCH_PREFIX + query)) {
+            return;
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.no_browser_app_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL and reports whether it was started.
+     * ActivityNotFoundException (no app handles the scheme) and any other runtime failure from
+     * startActivity, such as a SecurityException, both count as not started.
+     */
+    private boolean startView(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
